Changing the avatar has two rough edges. If the upload fails, the profile header keeps showing the new cropped picture, and the signed-in user object keeps pointing at a file that never reached the server. The page then looks as if the change succeeded when it did not. Also, nothing stops a second gallery pick or camera shot while an upload is still running, and that overwrites the same photo.png the upload is reading. A failed upload should put back the avatar the user had before, and new pick or capture attempts should be politely refused until the current upload finishes.

Today the avatar chain ends in handleCropResult. It decodes photo.png from external storage, puts the bitmap straight into avatarView and rewrites the file through saveBitmap. It then builds an AVFile from that same path, puts it on the current user under "headPortrait" and calls saveInBackground. The SaveCallback only shows a toast, plus a stack trace on failure: "保存头像成功" on success, "失败了" on failure. The FileNotFoundException branch also only prints the trace and shows "失败了". Neither failure path touches avatarView or the user object again.

Two things go wrong as a result. First, after a failed save the header still shows the freshly cropped bitmap, and AVUser.getCurrentUser() still holds the new, unsaved AVFile under "headPortrait". The server copy is unchanged, so the screen and the local user disagree with what was actually stored. A later refreshUser would read that unsaved file, probably find an empty URL and skip loading, so the wrong picture would stay. Second, the upload reads photo.png in the background while pickImageFromGallery and captureImage can be started again at any time. The avatar click listener probably leads to one of them, since it receives the fragment for that purpose. Both paths end in cropImage, which writes its output to the same photo.png, and the camera writes there directly. A second attempt during an upload can therefore replace the file under the running upload.

My plan is to remember the avatar the user had before the upload starts, and to put it back on failure. I read it with the same cast as bindUserInfo, (AVFile) user.get("headPortrait"), and keep it in a final local so the anonymous SaveCallback can use it. I read the user into a local and check it for null before calling get. The old code first called AVFile.withAbsoluteLocalPath and only then dereferenced getCurrentUser(). For a signed-out user with a missing photo.png, the old path therefore ended in the caught FileNotFoundException with a toast, not in a crash. An unguarded read placed before the try would move the NullPointerException ahead of that and change the signed-out behaviour, which is not what this task is about.

Restoring involves two parts. On the user object, a previous AVFile goes back with put, and if there was none the key is removed again, so the user does not keep a reference to a file that never uploaded. On screen, the header has to show the same thing bindUserInfo would show for that file. bindUserInfo already has exactly that logic: with a file and a non-null URL it loads through Glide with centerCrop; with a file but a null URL it leaves the image alone; with no file it sets placeholder_avatar. Rather than copy it a third time, I move that block into a small private helper. bindUserInfo calls it, and the restore path calls it too. Its comment about null URLs moves along with it. bindUserInfo's rendering does not change.

I am deliberately not reusing refreshUser for the restore. It reads whatever is currently on the user, which at that moment is the failed file. It never falls back to the placeholder. It also posts four collection events that have nothing to do with an avatar failure. Reloading from the server with a fetch would be heavier and would need a network round trip right after one just failed.

For the busy state, I add a boolean field that marks an upload in flight. I set it right after the put and just before saveInBackground. Setting it earlier would leave it stuck at true if withAbsoluteLocalPath threw, or if put ran into a missing user. I clear it first thing in the SaveCallback, on both success and failure, so a restore and toast never run while the flag still claims to be busy. SaveCallback probably runs on the main thread, like the other UI updates this code already makes from it, so a plain field is enough here and no volatile or synchronisation is needed.

The guard goes at the top of pickImageFromGallery and captureImage, the two entry points that start a new chain. It does not go in onActivityResult, because a chain started before the upload should still be allowed to finish its own crop. When busy, the guard shows "头像正在上传，请稍候" through ToastUtils, which the fragment already uses for its upload result messages, and returns without starting an activity. I put the check in one small helper so the two entry points read the same. I also adjust captureImage's doc comment, because "Starts the camera under request code 161" is no longer unconditionally true.

In the FileNotFoundException branch the user object was never changed, because put comes after withAbsoluteLocalPath. So only the display needs restoring there. If extras were present, avatarView was already given the decoded bitmap. That bitmap can be null when the file is missing, which blanks the header. Calling the display helper with the remembered file puts the old avatar or the placeholder back. The flag was never set on this path, so there is nothing to clear.

Here is a concrete case. A user whose "headPortrait" file has a server URL crops a new picture, and the save fails with an AVException. Today the header keeps the cropped bitmap, the user object holds the new unsaved file, and the only feedback is "失败了". With the change, the user's "headPortrait" is set back to the earlier file, Glide reloads its URL into avatarView, and the same "失败了" toast appears. If that user had no avatar before, the key is removed and placeholder_avatar is shown.

A second case: while that upload is still running, the user taps the avatar and chooses the camera. Today the capture intent starts with EXTRA_OUTPUT pointing at photo.png. With the change, captureImage shows the waiting toast and returns, and photo.png is left alone until the callback clears the flag. On success nothing changes from today apart from the flag being cleared: the new bitmap stays and "保存头像成功" shows.

Tests should pin down four things. A failed save restores both the user's "headPortrait" and the displayed avatar, including the case with no previous file. A missing photo.png restores only the display and leaves the busy flag false. Pick and capture are refused while the flag is set and allowed again after either callback outcome. bindUserInfo renders exactly as before for a file with a URL, a file with a null URL, and no file.

@@ -104,6 +104,11 @@
     ImageView feedbackIcon;
     TextView orderText;
     TextView serviceText;
+    /**
+     * True while a new avatar is being uploaded. The upload reads photo.png, so no new pick or
+     * capture may overwrite it until the save callback has run.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,16 +155,7 @@
         if (AVUser.getCurrentUser() != null) {
             usernameView.setText(AVUser.getCurrentUser().getUsername());
             AVFile avatar = (AVFile) AVUser.getCurrentUser().get("headPortrait");
-            // With an avatar file but a null URL, nothing is loaded and the current image stays.
-            // Only a missing file shows the placeholder.
-            if (avatar != null) {
-                String url = avatar.getUrl();
-                if (url != null) {
-                    Glide.with(MyApplication.getAppContext()).load(url).centerCrop().into(avatarView);
-                }
-            } else {
-                avatarView.setImageResource(R.drawable.placeholder_avatar);
-            }
+            showAvatar(avatar);
 
         }
         this.feedbackIcon = (ImageView) rootView.findViewById(R.id.feedback_icon);
@@ -208,6 +204,48 @@
     }
 
 
+    /**
+     * Shows a saved avatar file. With an avatar file but a null URL, nothing is loaded and the
+     * current image stays. Only a missing file shows the placeholder.
+     */
+    private void showAvatar(AVFile avatar) {
+        if (avatar != null) {
+            String url = avatar.getUrl();
+            if (url != null) {
+                Glide.with(MyApplication.getAppContext()).load(url).centerCrop().into(avatarView);
+            }
+        } else {
+            avatarView.setImageResource(R.drawable.placeholder_avatar);
+        }
+    }
+
+    /**
+     * Puts the avatar from before a failed upload back on the user and on screen. Without a
+     * previous file the key is removed again, so no unsaved file stays on the user.
+     */
+    private void restoreAvatar(AVFile previousAvatar) {
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null) {
+            if (previousAvatar != null) {
+                user.put("headPortrait", previousAvatar);
+            } else {
+                user.remove("headPortrait");
+            }
+        }
+        showAvatar(previousAvatar);
+    }
+
+    /**
+     * Shows a waiting toast and returns true while an avatar upload is still running.
+     */
+    private boolean refuseWhileUploading() {
+        if (avatarUploading) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void setupAppBar() {
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
@@ -233,6 +271,10 @@
 
 
     final void pickImageFromGallery() {
+        // No new pick while an upload still reads photo.png.
+        if (refuseWhileUploading()) {
+            return;
+        }
         // The result arrives in onActivityResult under request code 160, where the picked image's
         // URI is sent to cropImage.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -240,10 +282,13 @@
     }
 
     /**
-     * Starts the camera under request code 161. The chain continues only if external storage is
-     * mounted.
+     * Starts the camera under request code 161, unless an avatar upload is still running. The
+     * chain continues only if external storage is mounted.
      */
     final void captureImage() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When storage is mounted, the camera writes the full image to photo.png, and
         // onActivityResult crops that file. Otherwise no output file is given, and the 161 result
@@ -273,6 +318,10 @@
         // This upload runs whether or not extras were present. If photo.png is absent,
         // withAbsoluteLocalPath throws FileNotFoundException and the failure toast shows. It also
         // requires a signed-in user.
+        // The avatar saved before this change is kept so a failed upload can put it back, both on
+        // the user and on screen.
+        AVUser currentUser = AVUser.getCurrentUser();
+        final AVFile previousAvatar = currentUser != null ? (AVFile) currentUser.get("headPortrait") : null;
         try {
             AVFile avFile = null;
             avFile = AVFile.withAbsoluteLocalPath("photo.png", Environment.getExternalStorageDirectory() + "/photo.png");
@@ -281,19 +330,24 @@
             AVUser.getCurrentUser().put("headPortrait", avFile);
             // The save runs in the background, and the result toast appears once the upload
             // finishes.
+            avatarUploading = true;
             AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    avatarUploading = false;
                     if (e == null) {
                         ToastUtils.showToast("保存头像成功");
                     } else {
                         e.printStackTrace();
+                        restoreAvatar(previousAvatar);
                         ToastUtils.showToast("失败了");
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The user was not changed yet, so only the header needs its old avatar back.
+            showAvatar(previousAvatar);
             ToastUtils.showToast("失败了");
         }
     }
